The survey field can only produce a depth section that runs along a single lane. Someone who finds a target on one lane can see how far it extends along that lane, but not how it sits relative to targets on neighbouring lanes, because a lane section drops detections outside its corridor. Please add a depth section that runs across the lanes at a chosen position along the plot. It should have the same grid layout, depth scale and corridor behaviour, and there should be a matching way to get the detections it covers. Existing lane sections must stay exactly as they are.

Today section() turns a lane number into laneX and builds a grid of cols by rows, where a column is a position along that lane and a row is a depth. Three steps after that assume this direction. The surface trace walks plot.length and reads the field at laneX, a detection is tested by the distance of d.x from laneX, and its column comes from d.y divided by plot.length. No argument lets a caller turn the cut by ninety degrees.

That matters because a lane section is nearly blind across the plot. The default corridor is 0.75 m, so anything further than that from laneX is skipped. Two targets at the same distance down the plot but on well separated lanes never share a picture, and neither their spacing nor their relative depth can be read from one grid. The detections already carry both coordinates, so the data for the other direction is there and only the projection is missing.

The two directions differ in just four things: the fixed coordinate of the cut, the plot dimension the columns cover, which detection coordinate gives the distance from the cut, and which one gives the column. Depth, surface fade, blob shape and the maximum rule for overlaps do not depend on direction. I therefore move the body of section() into a private slice() that takes the fixed coordinate as at and a Boolean across, and derives span from plot.width or plot.length. section() becomes a call with plot.laneX(lane) and false, and a new crossSection() passes y and true.

I considered a direction parameter on section() itself, but its first argument is a lane number, and a position in meters does not fit there. The result would be an Int that is ignored in one mode and a Double that is ignored in the other. Copying the body into a second function would also work, but the blob constants and the depth default would then have to be kept in step by hand. Two small public functions over one private body avoid both problems, and the existing section screen, which passes the lane, detections, columns, rows and maximum depth in that order, needs no change.

Take a plot 4 m wide and 10 m long, with 80 columns, a lane at x = 1.5, and two detections: A at x = 1.5, y = 3.0 and B at x = 3.5, y = 3.3. The present lane section gives A a lat of 0 and column 3.0 / 10 * 80 = 24. B has a lat of 2.0, which exceeds 0.75, so it is skipped. The new section() computes the same numbers, because at is 1.5 and span is 10.

A cut across the lanes at y = 3.0 cannot be requested today. With crossSection(), A again has a lat of 0 and lands in column 1.5 / 4 * 80 = 30. B has a lat of about 0.3, so its falloff is about 0.6, its amplitude factor is about 0.45 + 0.55 * 0.6 = 0.78, and it lands in column 70. Both targets now appear in one grid, with the one slightly off the cut drawn weaker, just as a detection beside a lane is today.

The surface trace needs its coordinates swapped with care, since this is where a mistake would go unnoticed. For a lane, column 0 of 80 samples 0.5 / 80 * 10 = 0.0625 m and passes it as y. For a cut across, the same column samples 0.5 / 80 * 4 = 0.025 m and must be passed as x, with at as y. A y beyond the plot should probably just read the nearest edge row, but that depends on how cellOf() treats outside points and is worth confirming.

One consequence is worth stating. The blob width sigX is a share of cols, not a distance in meters. At a depth of 25 cm and 100 columns it is 6 columns in either direction, which is 0.6 m along a 10 m plot but 0.24 m across a 4 m one. I keep it, because the blob marks a detection rather than measuring its size, and a separate rule would make the two views look different for no clear gain.

sectionTargets() needs a counterpart, because the list beside a section should hold the same detections as the grid. crossSectionTargets() filters on the distance of it.y from y with the same inclusive bound as the skip in slice(). The comments that mention the lane or section() in the shared code also need new wording, since they would otherwise describe only one of the two directions.

A test should pin the lane grid for a fixed field and a few detections, so that moving the body cannot shift it. For the new direction it should check that A and B peak in columns 30 and 70, that a detection exactly 0.75 m from y is listed as a target while one slightly further is neither listed nor drawn, and that a surface reading near one side of the plot shows up at that side of the grid. A plot whose width differs from its length is essential here, because a square one would hide a wrong span.

@@ -217,18 +217,39 @@
     fun section(
         lane: Int, detections: List<Detection>,
         cols: Int, rows: Int, maxDepthCm: Double = 60.0, corridor: Double = 0.75,
+    ): FloatArray = slice(plot.laneX(lane), false, detections, cols, rows, maxDepthCm, corridor)
+
+    /**
+     * A vertical cross-section across the lanes, [y] meters along the plot: the same
+     * heat grid as section(), but column = position across the plot (0 → width).
+     * Detections fade with their distance from [y] instead of from a lane.
+     */
+    fun crossSection(
+        y: Double, detections: List<Detection>,
+        cols: Int, rows: Int, maxDepthCm: Double = 60.0, corridor: Double = 0.75,
+    ): FloatArray = slice(y, true, detections, cols, rows, maxDepthCm, corridor)
+
+    /**
+     * Shared body of section() and crossSection(). [at] is the fixed coordinate of the cut
+     * in meters: y when the cut runs [across] the lanes, x when it runs along one.
+     */
+    private fun slice(
+        at: Double, across: Boolean, detections: List<Detection>,
+        cols: Int, rows: Int, maxDepthCm: Double, corridor: Double,
     ): FloatArray {
         val grid = FloatArray(cols * rows)
-        val laneX = plot.laneX(lane)
-
-        // Surface trace under the lane, fading out over the top rows.
+        // Length of the cut in meters, spread over all columns.
+        val span = if (across) plot.width else plot.length
+
+        // Surface trace under the cut, fading out over the top rows.
         val s = smoothed()
         // At least two rows are used, e.g. rows=40 gives 8.
         val surfaceRows = max(2, (rows * 0.22).toInt())
         for (cx in 0 until cols) {
-            // The position along the lane is passed as the y coordinate.
-            val x = (cx + 0.5) / cols * plot.length
-            val (ix, iy) = cellOf(laneX, x)
+            // The position along the cut is the x coordinate when it runs across the lanes,
+            // and the y coordinate when it follows a lane.
+            val pos = (cx + 0.5) / cols * span
+            val (ix, iy) = if (across) cellOf(pos, at) else cellOf(at, pos)
             val v = s[index(ix, iy)]
             if (v <= 0.01f) continue
             for (ry in 0 until surfaceRows) {
@@ -240,17 +261,17 @@
         }
 
         for (d in detections) {
-            val lat = abs(d.x - laneX)
+            val lat = abs((if (across) d.y else d.x) - at)
             if (lat > corridor) continue
             val falloff = (1.0 - lat / corridor).coerceIn(0.0, 1.0).toFloat()
             // A depth of zero or less defaults to 20 cm, then it is clamped to [1, maxDepthCm].
             val depthCm = (if (d.depthCm > 0) d.depthCm.toDouble() else 20.0).coerceIn(1.0, maxDepthCm)
-            val cx = (d.y / plot.length * cols).roundToInt().coerceIn(0, cols - 1)
+            val cx = ((if (across) d.x else d.y) / span * cols).roundToInt().coerceIn(0, cols - 1)
             val ry = (depthCm / maxDepthCm * rows).roundToInt().coerceIn(0, rows - 1)
             // For example, cols=100 at 25 cm gives 100·0.03·2 = 6 columns.
             val sigX = (cols * 0.03 * (1.0 + depthCm / 25.0)).coerceAtLeast(1.5)   // deeper reads a little wider
             val sigY = (rows * 0.05).coerceAtLeast(1.5)
-            // Amplitude is at least 0.35, scaled from 1.0 on the lane down to 0.45 at the corridor
+            // Amplitude is at least 0.35, scaled from 1.0 on the cut down to 0.45 at the corridor
             // edge.
             val amp = max(d.strength, d.confidence).coerceAtLeast(0.35f) * (0.45f + 0.55f * falloff)
             // The blob is cut off at ±2 sigma.
@@ -271,8 +292,16 @@
     /** Detections that lie within [corridor] of a given lane. */
     fun sectionTargets(lane: Int, detections: List<Detection>, corridor: Double = 0.75): List<Detection> {
         val laneX = plot.laneX(lane)
-        // The boundary is inclusive, matching the skip rule in section(), so both select the same
+        // The boundary is inclusive, matching the skip rule in slice(), so both select the same
         // detections.
         return detections.filter { abs(it.x - laneX) <= corridor }
     }
+
+    /** Detections that lie within [corridor] of a cut across the lanes at [y] meters. */
+    fun crossSectionTargets(
+        y: Double, detections: List<Detection>, corridor: Double = 0.75,
+    ): List<Detection> {
+        // Inclusive as well, so the list holds exactly what crossSection() draws.
+        return detections.filter { abs(it.y - y) <= corridor }
+    }
 }
